The consent dialog gives no sign of whether the agreement box is ticked: the confirm button looks the same either way, and the user only learns about the box from a toast after tapping confirm. Callers also cannot preset the box, read its state, or react when it changes. The dialog's own isChecked field drifts from the checkbox whenever the box is tapped directly. The confirm button should look inactive while the box is unticked, the tracked state should always match the checkbox, and callers should be able to preset, query and observe the agreement state.

Today the agreement state is scattered. The checkbox rbRead holds the real state, and the confirm click asks rbRead.isChecked() directly. The isChecked field is written in two places only. The agreement row writes the inverted checkbox state into it and then pushes it back into the box. The confirm handler sets it to false on the unticked path. Only the row reads it, right after writing it.

When the user taps the checkbox itself rather than the row, the box changes and isChecked does not. So the field means nothing reliable. It is harmless only because no code depends on it.

The visible gap is the confirm button. tvSure never changes its look, so a user who has not ticked the box sees an active-looking button. They only find out about the requirement from the toast "请勾选用户协议和隐私政策" after tapping. A consent screen should show that confirm is inactive until the box is ticked.

For callers, SplashActivity creates the dialog with new FirstInfoDialog(this, ""), sets a SureOrCancelListener and calls show(). There is no way to start with the box ticked, to ask whether it is ticked, or to hear when it changes. A caller that wants to remember the choice, or restore it after recreating the dialog, has nothing to hook into.

The root cause is that the box has no OnCheckedChangeListener, so no single place sees every change. I am giving rbRead one in initView. It sets isChecked, updates the confirm button, and notifies an optional agreement listener. Then direct taps, row taps and programmatic changes all go through the same path, and the field finally mirrors the box.

The agreement row can now just call rbRead.toggle(). That flips the current state and fires the checked-change listener, so the row needs no bookkeeping of its own. The `isChecked = false` on the unticked confirm path also goes. On that path the box is unticked, so the mirrored field is already false.

For the button I am dimming tvSure with setAlpha: 1f when ticked, 0.5f kept in a named constant when not. I considered setEnabled(false) and rejected it. A disabled TextView swallows clicks, so the toast would never appear. Today's behaviour, where tapping confirm on an unticked box explains what is missing, has to stay. So the button stays clickable and only its look follows the state. The confirm handler still checks rbRead.isChecked() itself, so the listener contract is unchanged: sure() is only called with the box ticked.

Presetting needs care, because the views exist only after onCreate, which show() triggers. setAgreementChecked(boolean) always stores the value in isChecked. If rbRead already exists, it calls setChecked, and the change listener handles the rest, including the agreement callback if the value really changes. If the views do not exist yet, it raises a flag, mAgreementPreset.

initView applies isChecked to the box only when that flag is set. I do not force the box to isChecked unconditionally. The layout probably defines the box's initial state, and a caller that never presets should keep whatever it shows today. After that step, initView copies rbRead.isChecked() into isChecked and sizes the button alpha once. Only then does it attach the change listener, so neither the preset nor the initial sync produces a callback.

isAgreementChecked() returns rbRead.isChecked() once the box exists, and isChecked before that. Before show() it therefore reports the preset value, or false if nothing was preset. It cannot know the layout's default until the layout is inflated, and the javadoc says so.

Example one is a user who taps the checkbox directly after show(), assuming the layout starts unticked. Under the present lines rbRead becomes true, isChecked stays false, and tvSure looks exactly as before. Under the new lines onCheckedChanged runs with true: isChecked becomes true, tvSure alpha goes from 0.5 to 1, and an agreement listener receives onAgreementChanged(true). Tapping the row afterwards calls toggle(). The box becomes false, the alpha returns to 0.5, and the listener gets false.

Example two is a caller that calls setAgreementChecked(true) before show(). Today that method does not exist, and the user always has to tick the box by hand. With the new lines, isChecked is true and mAgreementPreset is set. initView ticks the box, clears the flag and sets the alpha to 1 with no callback. A confirm tap then calls sure() straight away, with no toast.

The rest of the class stays as it is. SureOrCancelListener keeps its two methods, so the anonymous implementation in SplashActivity still compiles. The constructor, onBackPressed and the web links keep their behaviour. The agreement listener is a separate interface, so existing listeners need no new method. The header comment gains a sentence about the dimmed button and the new state accessors. The comment on the confirm click is rewritten, because it contrasted the checkbox with an isChecked field that no longer differs from it. The row comment now describes toggle(). The only new import is CompoundButton for the listener type.

One edge case is onCreate's try block. If anything before or inside initView throws, the listener is never attached and rbRead may stay null. Then isAgreementChecked keeps returning the stored field, and setAgreementChecked keeps raising the flag, which is harmless. Another is a setAgreementChecked call with the same value as the box. setChecked does not fire the listener for an unchanged value, so no redundant callback goes out.

A Robolectric test should show the dialog and assert the starting alpha against the layout's initial state. It should then perform a click on the checkbox and assert that isAgreementChecked() flips, that the alpha changes, and that the agreement listener fires once with the new value. Clicking the row should flip everything back. Presetting true before show() should yield a ticked box, alpha 1 and no listener call. A confirm click on an unticked box should still show the toast and not call sure().

@@ -4,6 +4,9 @@
  * views and wires the clicks. The agreement and privacy links open WebActivity pages, and tapping
  * the agreement row flips the checkbox. The dialog never dismisses itself: back presses and
  * outside touches are ignored, so closing it is left to whoever implements SureOrCancelListener.
+ * The confirm button is dimmed while the box is unticked, and callers can preset, read and observe
+ * the agreement state through setAgreementChecked, isAgreementChecked and
+ * setOnAgreementChangeListener.
  */
 package com.velvirex.android1.app.ui;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +38,26 @@
     public TextView tvCancel;
     public TextView tvSure;
 
+    /**
+     * Alpha of the confirm button while the agreement box is unticked; it stays clickable so the
+     * toast can still explain what is missing.
+     */
+    private static final float SURE_ALPHA_UNCHECKED = 0.5f;
+
+    /**
+     * Mirrors rbRead once the views exist; before show() it holds the state a caller asked for
+     * through setAgreementChecked.
+     */
     private boolean isChecked;
+    /**
+     * True when setAgreementChecked ran before the views existed, so initView has to apply
+     * isChecked to the checkbox instead of keeping the layout's own initial state.
+     */
+    private boolean mAgreementPreset;
+    /**
+     * Told about every change of the checkbox after the views exist; may be null.
+     */
+    private OnAgreementChangeListener mOnAgreementChangeListener;
     public View viewLineCenter;
     private CheckBox rbRead;
     public String title;
@@ -59,12 +82,33 @@
         tvSure = findViewById(R.id.et);
         viewLineCenter = findViewById(R.id.ek);
         rbRead = findViewById(R.id.e1);
+        // A state set through setAgreementChecked before show() wins over the layout's initial
+        // state; it is applied before the listener below exists, so nobody is told about it.
+        if (mAgreementPreset) {
+            rbRead.setChecked(isChecked);
+            mAgreementPreset = false;
+        }
+        isChecked = rbRead.isChecked();
+        updateSureState(isChecked);
+        // Every change of the box, whether from a direct tap, the agreement row or
+        // setAgreementChecked, keeps isChecked and the confirm button in step and reaches the
+        // agreement listener.
+        rbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isChecked = checked;
+                updateSureState(checked);
+                if (mOnAgreementChangeListener != null) {
+                    mOnAgreementChangeListener.onAgreementChanged(checked);
+                }
+            }
+        });
         tvSure.setOnClickListener((View.OnClickListener) v -> {
-            // Confirmation depends on the checkbox itself, not on the isChecked field; when the
-            // box is unticked, a toast is shown and the listener is not called.
+            // Confirmation still asks the checkbox itself; when the box is unticked, a toast is
+            // shown and the listener is not called. The button stays clickable while dimmed so
+            // that the toast can explain why nothing happens.
             if (!rbRead.isChecked()) {
                 ToastUtils.show("请勾选用户协议和隐私政策");
-                isChecked = false;
                 return;
             }
             if (mSureOrCancelListener != null) {
@@ -94,10 +138,9 @@
         });
         // Tapping the agreement row toggles the checkbox
         findViewById(R.id.er).setOnClickListener((View.OnClickListener) v -> {
-            // The row toggles from rbRead.isChecked(), so the checkbox's current state decides
-            // the new state.
-            isChecked = !rbRead.isChecked();
-            rbRead.setChecked(isChecked);
+            // toggle() flips the checkbox's current state and goes through the checked-change
+            // listener, which updates isChecked and the confirm button.
+            rbRead.toggle();
         });
 
     }
@@ -132,10 +175,50 @@
         this.mSureOrCancelListener = mSureOrCancelListener;
     }
 
+    /**
+     * Ticks or unticks the agreement box. Before show() the value is kept and applied when the
+     * views are created, without notifying the agreement listener; afterwards the box changes
+     * at once and the listener hears about it if the state really changes.
+     */
+    public void setAgreementChecked(boolean checked) {
+        isChecked = checked;
+        if (rbRead != null) {
+            rbRead.setChecked(checked);
+        } else {
+            mAgreementPreset = true;
+        }
+    }
+
+    /**
+     * Whether the agreement box is ticked. Before show() this is the preset value, or false when
+     * nothing was preset, because the layout's initial state is not known until it is inflated.
+     */
+    public boolean isAgreementChecked() {
+        return rbRead != null ? rbRead.isChecked() : isChecked;
+    }
+
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        this.mOnAgreementChangeListener = listener;
+    }
+
+    private void updateSureState(boolean checked) {
+        if (tvSure != null) {
+            tvSure.setAlpha(checked ? 1f : SURE_ALPHA_UNCHECKED);
+        }
+    }
+
     public interface SureOrCancelListener {
 
         void sure();
 
         void cancel();
     }
+
+    /**
+     * Called whenever the agreement box changes after the dialog's views exist.
+     */
+    public interface OnAgreementChangeListener {
+
+        void onAgreementChanged(boolean checked);
+    }
 }
